When a scope is destroyed, its listeners are informed from a copy taken once at the start, and the registrations are wiped afterwards. A listener that registers while others are being informed is dropped without a call or a log entry. One that unregisters in that time is still called, and the order depends on hashing. Destruction should inform listeners in the order they registered, include those registered meanwhile, skip those that have unregistered, and call none twice. It must still end if listeners keep registering new ones, with a warning about any left uninformed. Otherwise their cleanup silently never happens.

Today `destroy` copies `listenersWillDestroy` under its lock, walks the copy, calls `scopeToBeDestroyed` on each entry and finally clears the set. The copy was surely taken so that a callback may touch the registration without breaking the iteration, and it achieves that. The price is that whatever callbacks do to the registration has no effect on the destruction that is running.

The worst case is a late registration. Say only A is registered, and A's callback registers B because B still has to clean something up. The copy holds A, A is called, the set now holds A and B, and then `listenersWillDestroy.clear()` wipes both. B accepted a registration that promised a call before the scope goes away, and it gets neither the call nor a trace. The same loss hits a registration from another thread that lands between the copy and the clear.

The mirror case is unregistering. With A and B registered and A's callback unregistering B, the set shrinks to A but the copy still holds B. If A comes first, B is called although it has already been told to go away. Whether A comes first is itself undecided, because both the set and the copy are a `HashSet`, and listeners without their own `hashCode` can come out in a different sequence from one run to the next. So the same two listeners may behave differently on different days.

I want the set itself to be the truth during destruction, not a copy of it. A listener is therefore taken out of the set immediately before it is called, and the result of `remove` decides whether the call happens. For B in the second example `remove` answers false, so B is skipped. Because the set is a synchronized one, each `remove` is atomic, so two threads destroying at the same time can no longer both claim the same registration, which the present copies permit.

Late registrations then need a second look at the set. I work in rounds: take a snapshot with `toArray`, which the synchronized wrapper does under its own lock, go through it, and take another snapshot until one comes back empty. In the first example the first round has A, the second has B, and the third snapshot is empty, so both are informed, still ahead of the scope cleanup that follows in `destroy`. Iterating over the live set instead is no option, since the first callback that registers anything would make the iterator fail, and holding the lock across callbacks would block every other registration while foreign code runs.

Order comes from replacing the `HashSet` inside the synchronized wrapper with a `LinkedHashSet`. Registering a listener that is already present keeps its first position, and the set still holds each listener once. I considered reverse order, which is common for teardown, but nothing here suggests that later listeners depend on earlier ones, and registration order is the least surprising promise. Late registrations come after everyone in the round in which they arrive.

Rounds bring a danger of their own: a listener that registers itself again from its callback would be found in every snapshot. A local `notified` set handles that. On the second encounter the listener is removed from the registration but `notified.add` answers false, so it is not called again and the loop runs dry. The present code also calls such a listener once per destruction, so nothing changes for it. The `notified` set lives only as long as one run, which means that a listener registered after one `destroy` has finished is still informed by a later one.

That does not cover a listener that registers a fresh object each time, which then registers another. Today this ends after a single call, and I must not turn it into an endless loop at session end. So the number of rounds has a limit, `MAX_NOTIFICATION_ROUNDS`, set to 8. In that example eight listeners are called, the ninth remains in the last snapshot, a warning states that 1 listener was not informed, and the set is cleared. Eight is a judgement: a sensible chain of cleanups is probably one or two deep, so the limit should only ever catch a runaway.

Failure handling stays what it is. A `RuntimeException` from one callback goes to the current task through `addCollectedException` and the next listener gets its turn. An `Error` still escapes, though with a useful difference: listeners already called have left the set, so a repeated `destroy` picks up with the remaining ones and does not call everybody again. A callback that calls `destroy` itself also benefits, since the caller has already been taken out and is not entered again unless it re-registers first.

One risk deserves naming. Removal depends on a stable `hashCode`, whereas copying does not care. A listener whose hash changes after registration is called today and would be skipped by the new loop, then show up in the warning. Such a listener cannot be unregistered reliably today either, and listeners are probably compared by identity in practice, but implementations that override `equals` still have to be checked.

The classes that build this maintainer pass themselves as the backing maintainer, and several, such as `ClientSession` and `ClientWindow`, simply forward registration calls to it. No signature changes for them, and the argument handed to listeners remains `scopeMaintainer`. What they gain is a defined contract, so the comments on the class, on `destroy` and on both registration methods should state it; until now nothing says what registering during destruction means.

Tests should pin down each rule separately: three listeners are called in registration order; a listener registered from a callback is called once; one unregistered by an earlier callback is not called; one that re-registers itself is called once; and a throwing listener does not stop its successor. A last case with a listener that always registers a new one should check that `destroy` returns after eight calls and that a following `destroy` informs nobody. For the late listener it is also worth asserting that `getScope` still returns the scope inside its callback, because being told before the cleanup is the whole point.

@@ -5,12 +5,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class provides a default implemention of IMaintainScope.
- * Its destroy listeners are kept in a synchronized set.
+ * Its destroy listeners are kept in a synchronized set, in the order of their registration.
+ * Listeners may be registered and unregistered while the scope is being destroyed; the running
+ * destruction takes this into account.
  * 
  */
 public class SynchronizedScopeMaintainer implements IMaintainScope {
@@ -25,6 +27,12 @@
       final String id = "$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_services/java/com/sap/tc/webdynpro/services/session/SynchronizedScopeMaintainer.java#2 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.services.session").infoT(id);
   }
+  
+  /**
+   * The maximum number of rounds in which listeners are informed during one destruction. It ends
+   * the destruction even if listeners keep registering new listeners.
+   */
+  private static final int MAX_NOTIFICATION_ROUNDS = 8;
   
   /**
    * The Scope handle by this synchronized scope maintainer
@@ -43,9 +51,10 @@
   
   /**
    * The set of listeners registered to be notified when the scope maintained by the 
-   * current scope maintainer will be destroyed
+   * current scope maintainer will be destroyed, in the order of their registration. A listener
+   * is taken out of the set right before it is notified.
    */
-  private final Set listenersWillDestroy = Collections.synchronizedSet(new HashSet());
+  private final Set listenersWillDestroy = Collections.synchronizedSet(new LinkedHashSet());
   
   
   /**
@@ -74,27 +83,14 @@
   }
   /**
    * Listeners receive the backing maintainer, not this object, so they see the scope owner.
+   * They are informed in the order of their registration and before the scope is cleaned up.
+   * This includes listeners which are registered while others are being informed.
    */
   public void destroy() {
     try {
       logger.pathT("destroy", "entering method");
       // inform all registered listener about scope maintainer destruction
-      Set copy;
-      synchronized (listenersWillDestroy) {
-        copy = new HashSet(listenersWillDestroy);
-      }
-      Iterator iter;
-      for (iter = copy.iterator(); iter.hasNext();) {
-        try {
-          IScopeListener listener = (IScopeListener) iter.next();
-          listener.scopeToBeDestroyed(scopeMaintainer);
-        } catch(RuntimeException e) {
-          // A failing listener does not stop the others; its exception is handed to the current
-          // task.
-          TaskBinder.getCurrentTask().addCollectedException(e);
-        }
-      }
-      listenersWillDestroy.clear();
+      notifyListeners();
       
       // Clean up scope object
       if (synchronizedScope != null)
@@ -107,10 +103,47 @@
     }
   }
   
+  /**
+   * Informs the registered listeners. Listeners registered meanwhile are informed in a further
+   * round, up to MAX_NOTIFICATION_ROUNDS. No listener is informed twice.
+   */
+  private void notifyListeners() {
+    Set notified = new HashSet();
+    Object[] pending = listenersWillDestroy.toArray();
+    for (int round = 0; pending.length > 0 && round < MAX_NOTIFICATION_ROUNDS; round++) {
+      for (int i = 0; i < pending.length; i++) {
+        // remove returns false for a listener which was unregistered since the round began
+        if (listenersWillDestroy.remove(pending[i]) && notified.add(pending[i])) {
+          try {
+            ((IScopeListener) pending[i]).scopeToBeDestroyed(scopeMaintainer);
+          } catch(RuntimeException e) {
+            // A failing listener does not stop the others; its exception is handed to the current
+            // task.
+            TaskBinder.getCurrentTask().addCollectedException(e);
+          }
+        }
+      }
+      pending = listenersWillDestroy.toArray();
+    }
+    if (pending.length > 0) {
+      logger.warningT("destroy", pending.length + " listener(s) not informed after "
+        + MAX_NOTIFICATION_ROUNDS + " rounds of notification");
+      listenersWillDestroy.clear();
+    }
+  }
+  
+  /**
+   * A listener registered while the scope is being destroyed is informed after those which are
+   * already registered. Registering a listener again does not change its position.
+   */
   public void registerToBeDestroyedListener(IScopeListener scopeListener) {
     listenersWillDestroy.add(scopeListener);
   }
   
+  /**
+   * A listener unregistered while the scope is being destroyed is no longer informed, unless its
+   * notification has already begun.
+   */
   public void unregisterToBeDestroyedListener(IScopeListener scopeListener) {
     listenersWillDestroy.remove(scopeListener);
   }
